The only way to make the tiebreaker send, say, its cluster-unreachable trap is to report that condition as if it were real, so nobody can check a trap receiver's per-alert rules without raising a false alarm. Let calling code send any alert reason for a named MetroCluster as an obvious, low-severity test that still matches the real alert's trap OID and name. Real alerts must stay unchanged.

Today there is one public way in, sendSNMPTrap, which takes a reason, a MetroCluster name and a cluster name. The header comment says the event gets its impact level, name, trap OID, severity and message from the reason, and the finished event goes directly to snmp.execute(event). Nothing in the signature lets a caller say that this is only a drill. If someone calls it with CLUSTER_UNREACHABLE, "mcc1" and "cluster_B", the receiver gets an event that it cannot tell apart from a genuine outage.

TEST_SNMP_CONFIG does not fill this gap. It has a trap OID of its own, so it shows that the receiver can be reached but not that a rule keyed on the cluster-unreachable or disaster OID fires. The drill therefore has to carry the OID and name of the reason under test, while the fields an operator reacts to, meaning severity, impact and text, have to say that nothing is wrong.

I keep the selection by reason as the only place that maps a reason to its OID, and move the body into a private sendTrap with a test flag. sendSNMPTrap passes false and a new sendTestTrap passes true. Just before the event is executed, the flag overrides the impact with EVENT, the severity with INFO, and the message. The alternative is a second set of test reasons, one for each real one, but that would duplicate the OID mapping and could drift from it. Prefixing the normal message is also tempting, but it would mean touching the text for every reason, and a sentence that still declares a disaster after a short prefix is easy to misread.

With the new method, CLUSTER_UNREACHABLE and "mcc1" give the message "TEST ONLY, no action needed: MetroCluster Tiebreaker is testing the CLUSTER_UNREACHABLE alert for MetroCluster 'mcc1'", at INFO severity and EVENT impact. The same reason through sendSNMPTrap skips the override and executes the event exactly as it does now. sendTestTrap takes no cluster name, because the text chosen for the reason is replaced anyway; the null it hands on never reaches the receiver. The monitor's calls all use the three-argument method, so they compile and behave as before.

Some edges follow from sharing the body. With SNMP disabled, a drill returns the same not-configured message as a real alert. A null reason still fails after the transport is initialized, which the existing comment already documents for sendSNMPTrap. A drill of TEST_SNMP_CONFIG is redundant but harmless: it only gets the new wording. A test should pin down that a drill's event keeps the reason's OID and name, has INFO and EVENT, and mentions the MetroCluster, and that sendSNMPTrap still sends the reason's own severity and message. The header comment also needs a sentence, since its description of the event no longer covers drills.

@@ -3,7 +3,9 @@
  * is enabled in SNMPProperties; if it is not, it returns a localized not-configured message
  * without touching the transport. When SNMP is enabled, it creates and initializes a new
  * SnmpTransport and fills an SNMPEvent with the impact level, name, trap OID, severity and message
- * chosen for the reason. It returns the transport's result string. The nested enums supply the
+ * chosen for the reason. It returns the transport's result string. sendTestTrap does the same as a
+ * drill: trap OID and name stay those of the reason, while the impact level, severity and message
+ * mark the trap as a test. The nested enums supply the
  * trap names and the numeric severity and impact codes stored in the event.
  */
 package com.soltevo.mcctb.snmp;
@@ -69,6 +71,22 @@
 	 * the transport is already initialized.
 	 */
 	public static String sendSNMPTrap(SNMPAlertReason reason, String mcc, String cluster) {
+		return sendTrap(reason, mcc, cluster, false);
+	}
+	
+	/**
+	 * Sends the trap of the given reason as a drill, so that the rules of a trap receiver can be
+	 * checked without reporting a real condition. The trap OID and name are those of the reason;
+	 * impact level, severity and message say that it is only a test. TEST_SNMP_CONFIG cannot
+	 * stand in for this, because it is sent with a trap OID of its own. mcc names the
+	 * MetroCluster mentioned in the message.
+	 */
+	public static String sendTestTrap(SNMPAlertReason reason, String mcc) {
+		// No cluster is needed, the message that would name it is replaced.
+		return sendTrap(reason, mcc, null, true);
+	}
+	
+	private static String sendTrap(SNMPAlertReason reason, String mcc, String cluster, boolean test) {
 		if (!SNMPProperties.getSnmpProperties().isSnmpEnabled()) {
 			// Returned with a trailing newline, and no event or transport is created.
 			return MsgKey.MCCTB_SNMP_NOT_CONFIGURED.localize() + "\n";
@@ -133,6 +151,14 @@
 				break;
 		}
 		
+		if (test) {
+			// Trap OID and name are kept, receivers match their rules on them.
+			event.setImpactLevel(ImpactLevel.EVENT.getValue());
+			event.setSeverity(Severity.INFO.getValue());
+			event.setSnmpTrapMessage("TEST ONLY, no action needed: MetroCluster Tiebreaker is testing the " 
+					+ reason.getName() + " alert for MetroCluster '" + mcc + "'");
+		}
+		
 		// The transport's result string is passed straight back to the caller.
 		return snmp.execute(event);
 	}
